A paste read back from saved data is trusted too far. If the saved index array is shorter or longer than the position array, decoding throws an exception out of the codec instead of reporting a decode error. If an index points outside the saved palette, the paste loads without complaint and only fails when an undo asks for its blocks.

A paste should never exist with indices it can't resolve. Saved data that doesn't fit together should come back as an ordinary codec error, so a damaged blueprint is refused cleanly at load time and not part-way through an undo.

Today the compact constructor copies the palette and checks one thing: that `indices` and `positions` have the same length. Nothing checks that each index lies within the palette. The doc comment on `laid()` says as much: each index must lie within the palette, because `List.get` throws. So a paste can be built with a bad index, and the failure waits until `laid()` runs. `of` can't produce such a paste, because every index it writes is `palette.size() - 1` at the moment the state is added. The codec can, though, since it feeds whatever was saved under "positions", "palette" and "blocks" straight into `BlueprintPaste::new`.

The codec has a second weakness. It builds the record through `apply(instance, BlueprintPaste::new)`, so the length check in the constructor runs inside decoding. When it fails, it throws an `IllegalArgumentException` from within the codec. It does not return a failed `DataResult`. Callers of a codec expect errors as results. An exception escaping decode probably breaks whatever is loading the blueprint. The paste codec sits inside a list field of `Blueprint`, so one damaged paste takes the whole load down with it.

Two examples show the gap. Say the saved data has two positions, a palette holding one state A, and blocks [0, 1]. The lengths match, so the constructor accepts it and decoding succeeds. Later, undo takes this paste as the last one and calls `laid()`. Then `palette.get(1)` throws `IndexOutOfBoundsException` in the middle of undoing. Now say the saved data has two positions and blocks [0]. The constructor throws "1 states for 2 positions" out of the codec. With the new lines, the first case decodes to an error reading "state index 1 outside a palette of 1", and the second to an error reading "1 states for 2 positions". Neither throws.

I want one rule for what makes the arrays valid, and both the constructor and the codec should use it. I'll put it in a private static helper. It takes the positions, the palette size and the indices, and returns a message describing the first problem, or null if there is none. The length check comes first, and its message text stays exactly as it is now. Then every index must satisfy 0 ≤ index < palette size. The constructor calls the helper after copying the palette and throws `IllegalArgumentException` with that message. So direct construction still fails loudly, and the existing message for mismatched lengths is unchanged.

The codec must not reach the throwing constructor with unchecked data. I'll decode into a small private nested record holding the same four fields, with no checks. Then I'll `flatXmap` it into a `BlueprintPaste`. The decode direction runs the same helper and returns `DataResult.error` with the message if it finds a problem. Otherwise it builds the paste, and that construction can no longer throw. The encode direction just copies the paste's fields into the nested record and always succeeds, because a constructed paste is valid. The field names, the stream codecs and the "blocks" key stay as they are, so the saved format doesn't change and existing saves still read.

I also considered a few other ways. I could catch the exception inside the `apply` lambda, but that leaves exception handling as the error path. I could validate after construction, but construction is the part that throws, so that doesn't help. I could check the index bounds only in `laid()` and skip bad entries, but that would quietly undo less than was pasted, which is worse than refusing the data. Routing through a plain holder and `flatXmap` keeps the failure inside the result type, and the two-way mapping stays trivial.

`DataResult` needs a new import from `com.mojang.serialization`. The program already relies on `List.getLast()` and `reversed()`, so it targets a recent Java and probably a recent enough library that `DataResult.error` takes a message supplier. I'll pass a lambda over the helper's message, which is effectively final. How a failed list element affects the surrounding `optionalFieldOf("pastes", ...)` depends on that field's own behaviour. It probably now reports the error instead of throwing, and that still has to be checked in the caller.

Some comments become wrong and need mending. The file header says `codec` saves the arrays; it should also say saved arrays that don't fit together decode to an error. The constructor's doc comment should mention the index range. The doc on `codec()` should say bad data fails as a result. The comment on `laid()` currently warns that indices must be in range. That is now guaranteed by construction, so it should say so instead.

Edge cases: an empty paste has zero positions and zero indices against an empty palette. It passes, because the loop over indices never runs. A negative index, which `of` never writes, is refused along with indices that are too large. `of` is unaffected apart from one extra pass over its own indices, which are always in range. The tests that build pastes through `of` with a single position keep working.

A test should decode a paste whose blocks hold an index equal to the palette size and expect an error result, not an exception. A second case should decode mismatched array lengths and check for an error carrying the "states for" message. Constructing with a negative index should throw `IllegalArgumentException`. A round trip of a paste made by `of` should encode and decode back to the same positions, palette and indices.

@@ -1,12 +1,13 @@
 /*
  * Packs a paste's blocks for one dimension into parallel arrays: each packed position pairs with
  * an index into a palette that holds every distinct state once. `of` builds the arrays from a
- * position-to-state map, `codec` saves them, and `laid` unpacks them back into position and state
- * pairs.
+ * position-to-state map, `codec` saves them and turns saved arrays that don't fit together into a
+ * decode error, and `laid` unpacks them back into position and state pairs.
  */
 package io.github.quavotor.groundworks;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
@@ -29,14 +30,31 @@
                       List<BlockState> palette, int[] indices) {
     /**
      * The palette is copied so later changes to the caller's list can't reach it. Each position
-     * needs exactly one index, so arrays of unequal length are refused.
+     * needs exactly one index, so arrays of unequal length are refused, and so is any index that
+     * lies outside the palette.
      */
     BlueprintPaste {
         palette = List.copyOf(palette);
+        String problem = problem(positions, palette.size(), indices);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    /**
+     * Why the arrays can't form a paste, or null if they can: each position needs exactly one
+     * index, and each index must lie within a palette of the given size.
+     */
+    private static String problem(long[] positions, int paletteSize, int[] indices) {
         if (indices.length != positions.length) {
-            throw new IllegalArgumentException(
-                    indices.length + " states for " + positions.length + " positions");
+            return indices.length + " states for " + positions.length + " positions";
         }
+        for (int index : indices) {
+            if (index < 0 || index >= paletteSize) {
+                return "state index " + index + " outside a palette of " + paletteSize;
+            }
+        }
+        return null;
     }
 
     /**
@@ -62,17 +80,35 @@
 
     /**
      * Both arrays go through the stream codecs and are turned back into arrays. The index array is
-     * saved under the key "blocks".
+     * saved under the key "blocks". Saved arrays that don't fit together decode to an error rather
+     * than throwing.
      */
     static Codec<BlueprintPaste> codec() {
-        return RecordCodecBuilder.create(instance -> instance.group(
-                Level.RESOURCE_KEY_CODEC.fieldOf("dimension").forGetter(BlueprintPaste::dimension),
+        Codec<Saved> saved = RecordCodecBuilder.create(instance -> instance.group(
+                Level.RESOURCE_KEY_CODEC.fieldOf("dimension").forGetter(Saved::dimension),
                 Codec.LONG_STREAM.xmap(LongStream::toArray, LongStream::of)
-                        .fieldOf("positions").forGetter(BlueprintPaste::positions),
-                BlockState.CODEC.listOf().fieldOf("palette").forGetter(BlueprintPaste::palette),
+                        .fieldOf("positions").forGetter(Saved::positions),
+                BlockState.CODEC.listOf().fieldOf("palette").forGetter(Saved::palette),
                 Codec.INT_STREAM.xmap(IntStream::toArray, IntStream::of)
-                        .fieldOf("blocks").forGetter(BlueprintPaste::indices)
-        ).apply(instance, BlueprintPaste::new));
+                        .fieldOf("blocks").forGetter(Saved::indices)
+        ).apply(instance, Saved::new));
+        return saved.flatXmap(BlueprintPaste::checked, paste -> DataResult.success(
+                new Saved(paste.dimension(), paste.positions(), paste.palette(), paste.indices())));
+    }
+
+    /** The saved fields as read, before they are checked against each other. */
+    private record Saved(ResourceKey<Level> dimension, long[] positions,
+                         List<BlockState> palette, int[] indices) {
+    }
+
+    /** The paste the saved fields describe, or an error saying why they don't fit together. */
+    private static DataResult<BlueprintPaste> checked(Saved saved) {
+        String problem = problem(saved.positions(), saved.palette().size(), saved.indices());
+        if (problem != null) {
+            return DataResult.error(() -> problem);
+        }
+        return DataResult.success(new BlueprintPaste(
+                saved.dimension(), saved.positions(), saved.palette(), saved.indices()));
     }
 
     /** One block of the paste: where it lands and what it is. */
@@ -80,7 +116,8 @@
     }
 
     /**
-     * Each index must lie within the palette, because `List.get` throws on an index out of range.
+     * Every index lies within the palette, since the constructor refuses any that doesn't, so
+     * `List.get` can't throw here.
      */
     List<Laid> laid() {
         List<Laid> laid = new ArrayList<>(positions.length);
